The multicurrency card tests should check which account the bank links or unlinks, not only how many it holds. Today the link test counts one account under the card and never looks at which one it is. The refused link test stops at the main screen without asking whether the bank kept the card unchanged. The unlink test puts a single account under the card, so unlinking the wrong account, or all of them, would still pass. Please make these tests fail when the wrong account moves, keeping every existing check at least as strict.

The three tests about linking and unlinking exist to prove that an account moves between two lists at the bank: the `multiaccs` of the card and the `current` accounts of the client. What they check today is mostly the size of those lists. A size says that something moved, but it does not say that the account the client tapped is the one that moved.

In the link test, the wait is for `card().getAsJsonArray("multiaccs")?.size() == 1`, and the final check is that `current` has size 0. Suppose the bank puts an account with id 2050 under the card while it drops 2001 from `current`. The sizes are then 1 and 0, the answer text can still appear, and the test passes. With the ids compared, the card side reads `[2050]` against an expected `[2001]`, so the test fails and names both ids.

The refused link test has a plainer gap. It waits for the error text, taps OK and waits for the main screen, and there it ends. A bank that shows the error but has already put the account under the card satisfies every one of those waits. The outcome that matters to the client is that nothing is linked, so the test has to read the bank's lists after the refusal. Both must be empty there, because the account has presumably been taken out of `current` earlier in the test to provoke the refusal.

The unlink test is the weakest, and comparing ids alone does not repair it. It moves one account, 2001, under the card and then waits for `multiaccs` to be empty. With one account there is no wrong choice to make: code that always unlinks the first entry, or that clears the whole list and returns 2001, gives the same result as correct code. The card therefore needs a second account that must stay where it is.

I put a rouble account, 2050, in front of 2001 under the card. If unlinking takes the first entry regardless of the choice, today's data goes from `[2001]` to `[]` and passes. With the new data the card is left with `[2001]` and `current` becomes `[2050]`, while the expected lists are `[2050]` and `[2001]`. If everything under the card is cleared, the card holds 0 accounts, the wait for exactly 1 is never satisfied, and the test should fail there.

The rouble account already exists as JSON in the requisites test, so I share that JSON instead of writing a second copy. The product name has to be a parameter, however. The requisites test uses "Текущий счёт", and the unlink test picks its account by tapping "Текущий", so two accounts with that name would make the tap ambiguous. The unlink test passes "Рублёвый счёт", whereas the requisites test keeps its present name and all its other fields. The label on the linking screens probably comes from this product name, since it is Russian while the buttons in these tests are English; that is worth confirming when the test runs.

The wait in the unlink test also needs care. It ends as soon as the card's list is empty, and the next line reads `current` at once. If the bank handles the request on another thread, which is likely for a test server, and takes the account off the card before adding it back to `current`, the check can read `current` too early. I wait until both lists have size 1 and compare ids only afterwards. I keep sizes in the wait on purpose: when the wrong account moves, the sizes still match, so the failure shows the ids and not just a timeout. It also avoids iterating over a list that may be changing.

For the comparison I want one helper that takes the expected ids on both sides, because each of these scenarios is a statement about both lists together. Separate checks in each test would make it easy to forget a side, and the refused link test today checks neither. The helper treats a missing `multiaccs` as no accounts, because the safe call in the link test's wait suggests that the card may have no such property before its first link. Each of its two assertions carries a message saying which side is wrong.

I compare ids and not whole objects, since the bank may legitimately change a field of an account when it links it. The unlink test already compares the whole account with the content of `current`, and that check stays next to the new one, so nothing is loosened. In the link test, the id comparison against an empty `current` list covers the old size check of 0.

The change touches only test data and assertions, so the app behaves as before. What still has to be checked by running is that the unlink screen lists both accounts when the card holds two. If it does not, that is a finding the present single-account test could never produce.

@@ -21,6 +21,24 @@
     private val cards by lazy { CardsFlow(driver, flow) }
 
     private fun card() = server.bank().find(1002).product
+
+    /** The client's current accounts at the bank; an account held under the card is not among them. */
+    private fun current() = server.bank().client("7011234567").products().getAsJsonArray("current")
+
+    /** The ids of the accounts in one of the bank's lists, in its order; none when there is no such list yet. */
+    private fun ids(accounts: com.google.gson.JsonArray?): List<Long> =
+        accounts?.map { it.asJsonObject["id"].asLong }.orEmpty()
+
+    /** The bank holds exactly [underCard] under card 1002, and exactly [asCurrent] as the client's current accounts. */
+    private fun assertHeld(underCard: List<Long>, asCurrent: List<Long>) {
+        assertEquals("accounts under the card", underCard, ids(card().getAsJsonArray("multiaccs")))
+        assertEquals("current accounts", asCurrent, ids(current()))
+    }
+
+    /** The rouble account 2050 as the bank holds it under the card, with the product name the client sees. */
+    private fun roubleAccount(product: String) = com.google.gson.JsonParser.parseString("""{"id": 2050, "type": "current",
+            "account20": "KZ50722S000000002050", "product": "$product", "acc_status": "OPEN", "currency": "RUB", "access_level": 2,
+            "open_date": "01.01.2026", "visible": true, "allow_db": 1, "allow_cr": 1, "balance": "500.00", "is_cardacc": true}""")
 
     /** The multicurrency screen of card 1002 (made a multicard of a bank that offers them), from its details' Multicard button. */
     private fun openMulticard() {
@@ -61,7 +79,7 @@
         driver.runUntil("the bank links the account") { card().getAsJsonArray("multiaccs")?.size() == 1 }
         driver.runUntil("the bank's answer") { driver.texts().contains("Счёт привязан к карте") }
         // held under the card now, no longer among the client's current accounts
-        assertEquals(0, server.bank().client("7011234567").products().getAsJsonArray("current").size())
+        assertHeld(underCard = listOf(2001L), asCurrent = emptyList())
     }
 
     /** A link the bank refuses (the account closed meanwhile) ends on the error screen, whose OK leads back to the main screen. */
@@ -77,6 +95,8 @@
         driver.runUntil("the error screen") { driver.texts().contains("The account could not be linked to the card") }
         driver.clickText("OK")
         driver.runUntil("the main screen") { driver.screen() == "MainActivity > MainFragment" }
+        // the refusal left nothing under the card, and the closed account did not come back
+        assertHeld(underCard = emptyList(), asCurrent = emptyList())
     }
 
     /**
@@ -87,9 +107,7 @@
     fun roubleAccountSharesItsRequisitesThroughTheChosenBank() {
         server.bank().setComponent("multicurrent", true)
         card().addProperty("multicard", true)
-        card().add("multiaccs", com.google.gson.JsonArray().apply { add(com.google.gson.JsonParser.parseString("""{"id": 2050, "type": "current",
-            "account20": "KZ50722S000000002050", "product": "Текущий счёт", "acc_status": "OPEN", "currency": "RUB", "access_level": 2,
-            "open_date": "01.01.2026", "visible": true, "allow_db": 1, "allow_cr": 1, "balance": "500.00", "is_cardacc": true}""")) })
+        card().add("multiaccs", com.google.gson.JsonArray().apply { add(roubleAccount("Текущий счёт")) })
         cards.tapHomeRow("Card accounts")
         cards.clickText("KZ50722S000000002050")
         driver.run(1500)
@@ -108,19 +126,27 @@
         assertTrue(text, text.contains("Account number: KZ50722S000000002050") && text.endsWith("Correspondent account: 30111810000000000123"))
     }
 
+    /** Of the two accounts held under the card only the chosen one is unlinked; the rouble account stays under it. */
     @Test
     fun linkedAccountUnlinkedFromTheCard() {
-        // a linked account is held under the card only
-        val current = server.bank().client("7011234567").products().getAsJsonArray("current")
         val account = server.bank().find(2001).product
-        card().add("multiaccs", com.google.gson.JsonArray().apply { add(current.remove(0)) })
+        // a linked account is held under the card only; the one to unlink is not the first, and only its name has "Текущий"
+        card().add("multiaccs", com.google.gson.JsonArray().apply {
+            add(roubleAccount("Рублёвый счёт"))
+            add(current().remove(0))
+        })
+        assertHeld(underCard = listOf(2050L, 2001L), asCurrent = emptyList())
         openMulticard()
         driver.clickId("unlink")
         driver.runUntil("linked accounts") { driver.texts().any { it.contains("Текущий") } }
         driver.clickText("Текущий")
         driver.runUntil("confirmation") { driver.find<android.view.View>("bottom_sheet_next_button") != null }
         driver.clickId("bottom_sheet_next_button")
-        driver.runUntil("the bank unlinks the account") { card().getAsJsonArray("multiaccs").size() == 0 }
-        assertEquals(listOf(account), current.toList())
+        // both lists are waited for: the account leaves the one and joins the other
+        driver.runUntil("the bank unlinks the account") {
+            card().getAsJsonArray("multiaccs").size() == 1 && current().size() == 1
+        }
+        assertHeld(underCard = listOf(2050L), asCurrent = listOf(2001L))
+        assertEquals(listOf(account), current().toList())
     }
 }
